The playback tests check that a stopped clip resumes and that a point saved near the end starts over, but only ever with one clip, clip1. Nothing shows that each clip keeps its own resume point: stopping clip1 midway must not make clip2 open midway. Nothing checks what happens to a clip that was watched to its end and opened again; it should start from the beginning. The resumed clip1 is also never checked for showing its own name and length. These behaviours are part of the player's job and should be pinned down.

The tests cover three parts of the player's job. A clip tapped in the list plays to its end and hands back RESULT_OK. Pressing back before the clip shows leaves the list open with a toast. Then there is the resume logic, tested only on clip1. In that test, clip1 is stopped while playing somewhere in the 2 to 3 second window, then played again. The test asserts that `s.firstSecond()` is at least 2. It then stops clip1 in the 4 to 5 second window and asserts that the next play starts at 1.

Every resume assertion uses the same clip, so the test cannot tell a per-clip resume point from one shared "last position" that would apply to any clip opened next. A player with a single shared point would pass all of these lines. For a user that would be a visible bug: stop one episode halfway, open another, and it starts halfway. The first new case stops clip1 inside the 2 to 3 second window and then plays clip2. It asserts that clip2 starts at second 1, and that clip1 played again still resumes at 2 or later. Both sides of the isolation are checked that way.

The second gap is the end of a clip. `tappedClipPlaysToItsEndAndReturnsToTheList` drives clip2 to `s.finished()` and checks the result code, but never opens clip2 again. Whether finishing clears the resume point, or leaves a point at the very end, is therefore unchecked. A point left at the end would probably fall under the near-the-end rule anyway. But "watched to the end, open again, starts from the top" is what a user expects, so it deserves its own assertion. The new case plays clip2, waits with `s.await(PlayerState.PLAYING, 2, 4)` as the existing test does, finishes it, checks that the list shows the clip2 row again, plays clip2 once more, and asserts `s.firstSecond()` is 1.

The third addition sharpens the existing stop test rather than adding a case. Once clip1 has been resumed, the test looks only at the first second. A resume path that restores the position but shows stale labels would slip through. The stop test's javadoc says clip1 lasts 6 s. The first test shows clip2's length as "00:00:04" in `R.id.end_time`. So the resumed clip1 should show "clip1" in `R.id.content_name` and "00:00:06" in `R.id.end_time`. I check the labels right after `s.play("clip1")`, before `s.firstSecond()`, in the same order the first test uses. The existing `assertTrue(s.firstSecond() >= 2)` stays exactly as it is.

I considered building the player by hand with `Robolectric.buildActivity` and `HostSupport.nextStarted`, as the back-before-show test does. These scenarios are ordinary play, stop, and finish flows, though, and `PlayerSession` already wraps them with `play`, `back`, `finished` and `row`. Using the session keeps the new cases readable and in step with the rest of the class. I only call session methods the file already uses, with the same argument shapes, so no new import or helper is needed.

Now the values. Under today's lines, a player that stores one shared position, saved at roughly 2.5 s when clip1 is stopped, passes: clip1 reopens at 2 or more. Under the new per-clip case, the same player opens clip2 with a first second of 2, and `assertEquals(1, s.firstSecond())` fails. A correct player opens clip2 at 1 and clip1 again at 2 or more. For the finish case, a player that saved the final position of clip2 and resumed it would show a first second near 4, not 1, and the new assertion catches it.

There are some edge cases. In the isolation test, clip2 is stopped with `s.back()` right after its first second. That may store a very early point for clip2, but it cannot touch clip1's point, so the later clip1 check stays valid. Each new test ends with `s.back()` or a finished clip, as the existing tests do. That leaves the session in the same state the teardown already expects, and `DlnaService.INSTANCE.closeService()` runs after each one.

The class javadoc summarises the job the tests describe. It now says each clip keeps its own point and that a clip played to its end starts over next time. The stop test's javadoc gets a sentence saying the resumed clip shows its own name and length, so neither comment claims less than the code checks.

No existing assertion is dropped or loosened. The 2 to 3 and 4 to 5 second windows, the RESULT_OK check, the toast check and the `isFinishing` check all stay as they are. The change only adds two cases and two assertions to the existing stop test.

@@ -21,7 +21,10 @@
 import jp.co.gartalin.fsdlna.controller.DlnaService;
 import jp.co.gartalin.fsdlna.logic.PlayerTaskInfo.PlayerState;
 
-/** Job 5: a clip plays from a row tap, resumes where it stopped and its end returns to the list. */
+/**
+ * Job 5: a clip plays from a row tap, resumes where it stopped (each clip keeps its own point) and
+ * its end returns to the list, after which the clip starts over the next time it is played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
 
@@ -43,6 +46,21 @@
         s.row("clip1");
     }
 
+    /** A clip played to its end keeps no resume point: played again, the first second shown is 1. */
+    @Test
+    public void clipPlayedToItsEndStartsOverNextTime() {
+        PlayerSession s = PlayerSession.openFolder("anime");
+        s.play("clip2");
+        s.await(PlayerState.PLAYING, 2, 4);
+        s.finished();
+        assertEquals(Activity.RESULT_OK, shadowOf(s.player()).getResultCode());
+        s.row("clip2");
+        s.play("clip2");
+        assertEquals("clip2", s.text(R.id.content_name));
+        assertEquals(1, s.firstSecond());
+        s.back();
+    }
+
     /** Back on the player before the clip shows returns no result: the list says so and stays. */
     @Test
     public void backBeforeTheClipShowsIsToldOnTheList() {
@@ -59,7 +77,8 @@
 
     /**
      * clip1 lasts 6 s: a point saved at 2-3 s is resumed (the first second shown is 2 or more), one
-     * saved after 4 s starts over (the first second shown is 1).
+     * saved after 4 s starts over (the first second shown is 1). The resumed clip still shows its own
+     * name and length.
      */
     @Test
     public void stopSavesTheResumePointAndThePointNearTheEndStartsOver() {
@@ -68,6 +87,8 @@
         s.await(PlayerState.PLAYING, 2, 3);
         s.back();
         s.play("clip1");
+        assertEquals("clip1", s.text(R.id.content_name));
+        assertEquals("00:00:06", s.text(R.id.end_time));
         assertTrue(s.firstSecond() >= 2);
         s.await(PlayerState.PLAYING, 4, 5);
         s.back();
@@ -75,4 +96,23 @@
         assertEquals(1, s.firstSecond());
         s.back();
     }
+
+    /**
+     * Resume points belong to one clip: clip1 stopped at 2-3 s does not make clip2 resume (its first
+     * second shown is 1), and clip1 played again still resumes (the first second shown is 2 or more).
+     */
+    @Test
+    public void eachClipKeepsItsOwnResumePoint() {
+        PlayerSession s = PlayerSession.openFolder("anime");
+        s.play("clip1");
+        s.await(PlayerState.PLAYING, 2, 3);
+        s.back();
+        s.play("clip2");
+        assertEquals("clip2", s.text(R.id.content_name));
+        assertEquals(1, s.firstSecond());
+        s.back();
+        s.play("clip1");
+        assertTrue(s.firstSecond() >= 2);
+        s.back();
+    }
 }
